The flyover control panel keeps using the map, the dataset and the map callbacks it receives when it first appears. If the screen later supplies another track or another map, the panel still plays the old flyover and shows the old totals. If the screen supplies new callbacks, highlight, path progress and bounds updates still go to the old ones.

The panel should follow its current inputs. A different map or dataset should stop the running flyover and prepare one for the new data, without another screen-view event. New callbacks alone should take effect without interrupting playback.

The cause is the `remember` call without keys. It builds `Map3DFlyoverControlPanelViewModel` on the first composition and returns that same instance for as long as the panel stays in composition. The constructor receives `mapboxMap`, `dataset` and the three callbacks as plain values, so whatever they are at that moment is what the view model holds. The comment above the call says as much, but for a composable that takes these as parameters the result is wrong: the parameters can change and nothing reacts.

Take a panel that is first composed with dataset A and later recomposed with dataset B. Today `remember` ignores B and returns the view model built from A, so playback and the totals read from it describe A, while `title` and `subtitle` are ordinary parameters and can already name B. With `mapboxMap` and `dataset` as keys, the second composition builds a view model from B. If the recomposition passes A again, the keys compare equal and the existing instance stays, so playback carries on.

The callbacks need different treatment. Adding them as keys would be the shortest change, but a caller can easily pass a lambda that is a new instance on a recomposition, for example when it captures a value that has changed. Each such instance would then discard the view model and reset a flyover in progress, and since the flyover itself reports progress through these callbacks, it could even cause its own reset. I therefore hold each callback with `rememberUpdatedState` and give the view model small lambdas that read the current value when they are called. If `fitBounds` is F1 at first and F2 later, a call made by the view model after that recomposition reaches F1 today and F2 afterwards, with the same view model in both cases.

Replacing the view model makes the cleanup matter. The present `DisposableEffect` is keyed only on `lifecycleOwner`, and its `onDispose` captures the instance that exists when the effect starts. With keyed `remember` and that effect unchanged, the view model for A would not be stopped when B arrives, and on leaving the screen `stop` would still go to A, so the one for B would never be stopped. The effect has to be keyed on `viewModel` as well. Compose then disposes the old effect, which stops A, before it starts the one for B.

Adding that key to the existing effect would have a side effect, because `registerScreenViewEffect` both logs `SCREEN_VIEW` and registers the stop. A change of dataset would then count as another screen view although the user has not left the screen. I split the two jobs: logging runs in a `LaunchedEffect` keyed on `lifecycleOwner`, and stopping stays in a `DisposableEffect` keyed on `lifecycleOwner` and `viewModel`. A change of owner still stops playback and logs again, as it does now. The logging function no longer needs the view model or the effect scope, so it becomes a plain function with a name that says what it does, and the two scope and result imports go.

There are two edge cases to consider. `dataset` is a `Pair`, so the key comparison uses the equality of its two `FeatureCollection` members. A caller that rebuilds equal collections probably causes no reset, at the cost of a deeper comparison, while passing the same `Pair` instance is cheap.

The other is ordering: the view model for B is constructed during composition, and A is stopped only when the effects are applied. If the constructor already touches the map and `stop` clears it, the two could interfere, so that still has to be checked in the view model class.

A Compose test should recompose the panel with a second dataset and check that the distance shown changes and that only one screen-view event is logged. Another should swap only the callbacks during playback, then check that playback continues and that the new callbacks receive the updates. A third should remove the panel after a dataset change and check that the current view model is stopped.

@@ -29,10 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -79,23 +79,36 @@
 ) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember has no keys, so the view model built on first composition is kept. Later values of
-    // mapboxMap, dataset or the callbacks are not handed to it.
-    val viewModel = remember {
+    // The view model outlives recompositions, so it reaches the callbacks through these states and
+    // always calls the latest ones.
+    val currentUpdateHighlightFeature by rememberUpdatedState(updateHighlightFeature)
+    val currentUpdateAnimatePathProgress by rememberUpdatedState(updateAnimatePathProgress)
+    val currentFitBounds by rememberUpdatedState(fitBounds)
+
+    // A different map or dataset builds a new view model. The callbacks are not keys, because a new
+    // lambda instance must not reset a flyover in progress.
+    val viewModel = remember(mapboxMap, dataset) {
         Map3DFlyoverControlPanelViewModel(
             mapboxMap,
             dataset,
             Flyover3DOptions(),
-            updateHighlightFeature,
-            updateAnimatePathProgress,
-            fitBounds,
-        )
-    }
-
-    // Keyed on lifecycleOwner. If the owner changes, the old effect is disposed, which stops
-    // playback, and a new screen-view event is logged.
-    DisposableEffect(lifecycleOwner) {
-        registerScreenViewEffect(viewModel, this)
+            { feature -> currentUpdateHighlightFeature(feature) },
+            { progress -> currentUpdateAnimatePathProgress(progress) },
+            { bounds, duration -> currentFitBounds(bounds, duration) },
+        )
+    }
+
+    // Keyed on lifecycleOwner only, so a new map or dataset does not count as another screen view.
+    LaunchedEffect(lifecycleOwner) {
+        logScreenViewEvent()
+    }
+
+    // Stops playback when the panel leaves composition, when the owner changes, and when the view
+    // model is replaced.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        onDispose {
+            viewModel.stop()
+        }
     }
 
     // The effect restarts whenever currentScript changes. A delay still pending for ANIMATE_PATH
@@ -154,24 +167,15 @@
 }
 
 /**
- * Runs as the body of the DisposableEffect. The event is logged each time the effect starts, and
- * the returned result stops the view model when the effect leaves composition.
+ * Logs the screen-view event of the panel. Stopping playback is handled by a separate effect.
  */
-private fun registerScreenViewEffect(
-    viewModel: Map3DFlyoverControlPanelViewModel,
-    disposeEffectScope: DisposableEffectScope,
-): DisposableEffectResult {
-
+private fun logScreenViewEvent() {
     AnalyticsManager.logEvent(
         AnalyticsEvent.SCREEN_VIEW,
         mapOf(
             AnalyticsEventParameter.SCREEN_CLASS.value to "Map3DFlyoverControlPanelView"
         )
     )
-
-    return disposeEffectScope.onDispose {
-        viewModel.stop()
-    }
 }
 
 @Composable
